The background-check test and the file-operations test both set up a key's download data with the same card download, inspection profile and 14:00 inspection, written out twice in slightly different forms. When one copy changes, the other can drift. The two tests should share one setup, so that both describe the same inspected download in one place and keep their current checks.

Today checkInspectionFileStoresTheFlags builds its DownloadData by hand. It sets the Standard profile from InspectionConfig.getDefaultValues() and adds the equipment download for DF000000123450. It registers the file for DAY to DAY + 86400 with a download time of DAY + 50400, creates an InspectedObject for the holder, sets its inspection time and calls createInspection and putInspectedDevice. Inside its loop over "key" and "archive", fileOperationsUseTheSelectedDownload repeats the same seven calls. The only difference is style: one keeps an EquipmentDownload variable and a local inspectionTime, the other chains addDownload and writes DAY + 50400L four times. The two tests rely on the same fact, an inspection at 14:00 that Monday of the card named in the file, but nothing keeps the two copies in step. A change to the card number or the time in one copy would make the tests check different setups without anyone noticing.

I want one private static helper that takes the DownloadData and the file name, does all the registration and returns the InspectedObject. It returns the object because the first test needs it: it passes inspected to checkInspectionFile and afterwards reads getCheckedDrivingRestTime and the other flags from it. The loop simply ignores the return value. I considered a helper that also builds the DownloadData from the root, but constructing it stays visibly in each test, and the helper still keeps every registration call in one place. A helper that only builds the InspectedObject would leave most of the duplication, the profile, equipment and inspection calls, where it is.

The helper sits just before the file-operations test, keeps the local inspectionTime with the value DAY + 50400L and uses it for both the download time and the inspection. The comments about what DAY, DAY + 86400 and DAY + 50400 mean move into its Javadoc, so nothing the first test explained is lost. It declares throws Exception like the other builders in the class, such as driverCard, because the DownloadData calls may throw checked exceptions; both callers already declare throws Exception. EquipmentDownload stays in use inside the helper.

The values stay the same. In the first test, inspected gets inspection time 1700438400 + 50400 = 1700488800, and downloadData.createInspection and putInspectedDevice receive that same number. The assertions then still expect the driving and rest flag 1 and the other two 0, with the same inspected_ng.xml content. In the second test each of the two drives still ends up with one inspection at 1700488800. So the times combo still holds two entries, and index 1 still picks the archive, whose download folder the assertion compares.

No check is dropped or loosened. The assertions of both tests are untouched, and only the setup that feeds them moves into the shared helper.

@@ -111,17 +111,7 @@
 				.write(folder.getRoot(), "Download\\" + name);
 
 		DownloadData downloadData = new DownloadData(root, root, "");
-		// the key's inspection profile with the default tolerances
-		downloadData.setInspectionConfig("Standard", InspectionConfig.getDefaultValues());
-		EquipmentDownload equipment = downloadData.addEquipmentDownload("DF000000123450", "Muster, Max", 1);
-		// DAY to DAY + 86400 is that Monday; DAY + 50400 is 14:00, the time in the file name and
-		// the time of the inspection below.
-		equipment.addDownload(name, DAY, DAY + 86400L, DAY + 50400L, "", 1, 0, 0, 0, "", 1);
-		long inspectionTime = DAY + 50400L;
-		InspectedObject inspected = new InspectedObject(name, "DF000000123450", "Max", "Muster");
-		inspected.setInspectionTime(inspectionTime);
-		downloadData.createInspection(inspectionTime);
-		downloadData.putInspectedDevice(inspectionTime, inspected);
+		InspectedObject inspected = addInspectedDownload(downloadData, name);
 
 		Breach breach = new Breach(translation, statusLogger, null, silent(LicenseIf.class));
 		breach.setStoreInterface(new ManageDownloadkey(breach, statusLogger, translation, null, false));
@@ -185,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Registers the card download name on downloadData under the key's inspection profile Standard
+	 * with the default tolerances, and the inspection of that card. DAY to DAY + 86400 is that
+	 * Monday; DAY + 50400 is 14:00, the time in the file name and the time of the inspection.
+	 */
+	private static InspectedObject addInspectedDownload(DownloadData downloadData, String name) throws Exception {
+		long inspectionTime = DAY + 50400L;
+		downloadData.setInspectionConfig("Standard", InspectionConfig.getDefaultValues());
+		EquipmentDownload equipment = downloadData.addEquipmentDownload("DF000000123450", "Muster, Max", 1);
+		equipment.addDownload(name, DAY, DAY + 86400L, inspectionTime, "", 1, 0, 0, 0, "", 1);
+		InspectedObject inspected = new InspectedObject(name, "DF000000123450", "Max", "Muster");
+		inspected.setInspectionTime(inspectionTime);
+		downloadData.createInspection(inspectionTime);
+		downloadData.putInspectedDevice(inspectionTime, inspected);
+		return inspected;
+	}
+
 	@Test
 	public void fileOperationsUseTheSelectedDownload() throws Exception {
 		GlobalData.getInstance().setConfigDataProvider(new ConfigDataProvider());
@@ -195,13 +202,7 @@
 		for (String drive : new String[] { "key", "archive" }) {
 			String root = folder.newFolder(drive).getAbsolutePath() + "/";
 			DownloadData downloadData = new DownloadData(root, root, "");
-			downloadData.setInspectionConfig("Standard", InspectionConfig.getDefaultValues());
-			downloadData.addEquipmentDownload("DF000000123450", "Muster, Max", 1)
-					.addDownload(name, DAY, DAY + 86400L, DAY + 50400L, "", 1, 0, 0, 0, "", 1);
-			InspectedObject inspected = new InspectedObject(name, "DF000000123450", "Max", "Muster");
-			inspected.setInspectionTime(DAY + 50400L);
-			downloadData.createInspection(DAY + 50400L);
-			downloadData.putInspectedDevice(DAY + 50400L, inspected);
+			addInspectedDownload(downloadData, name);
 			drives.add(downloadData);
 		}
 		Breach breach = new Breach(Translation.getInstance(), silent(StatusLoggerIf.class), null, silent(LicenseIf.class));
